The Game tab tests each spell out the same setup and checks by hand. Three tests start the app and open the tab in identical lines. Two of them also wait for the spin button. Three tests compare the stored score and the score label as separate pairs, in different orders and with the label text rebuilt each time. The tab-leaving test waits for the button but never confirms that it came on before the tab is left. The tests should share one way to reach each state and one score check. Every test that waits for the wheel should confirm it is ready. No existing check should be dropped or weakened.

Three tests begin with the same two lines: `startApp()` followed by `goTo(R.id.navigation_game)`. Two of them then call `idleFor(200)` so the fragment's delayed work can switch the spin button on. The spin test explains the 200 ms wait in a comment and asserts the button is enabled. The tab-leaving test copies the wait but skips the assertion. The "wheel is ready" state is therefore written twice, and only one copy checks that the state was reached.

Without that check, the tab-leaving test can pass for the wrong reason. It takes the spin view, leaves the tab, disables the view by hand, idles 2 s and asserts the view is still disabled. If the 200 ms were ever too short, or the button were never enabled at all, the final assertion would still hold. The test would no longer show that leaving the tab cancels anything. Requiring the button to be enabled before the tab is left makes the later `assertFalse` meaningful.

The second repeated pattern is the score check. The offline test asserts `stored(uid()).getScore()` equals 0 and then that `text(R.id.txt_score)` equals "SCORE: 0". The loading test checks the same pair in the opposite order. The spin test checks the label against `"SCORE: " + (won + 3)` and relies on the stored value it read one line earlier. Each test rebuilds the "SCORE: " prefix on its own. A change to the label format would have to be made in three places, and a future test could easily check only one side.

I plan three small private helpers and one accessor. `openWheel()` starts the app and opens the Game tab. `openReadyWheel()` calls it, idles 200 ms and asserts that the spin button is enabled. The comment about the delayed work moves there, since that is where the wait now happens. `spinButton()` returns `main.findViewById(R.id.btn_spin)` as a `View`, which already compiles in the tab-leaving test. `assertScore(int expected)` asserts the stored score first and the label second. The helpers declare `throws Exception` like the tests, because the harness calls they wrap may throw.

I keep `openWheel()` and `openReadyWheel()` separate instead of always idling. The offline test goes offline straight after opening the tab, without the 200 ms wait. Adding the wait there would change when the disconnect happens relative to the fragment's delayed work, and that is not my goal. The loading test cannot use either helper. It must commit the tab through `executePendingTransactions` without idling, so the spin lands before the fetch completes. Its setup stays as it is, and only its click and score checks use the new helpers.

For the spin test, I keep the line that derives `won` from `stored(uid()).getScore() - 3` and the range assertion on it. `assertScore(won + 3)` replaces the single label comparison. It reads the stored score a second time, which adds nothing new but costs nothing and keeps the pattern uniform. For example, a wheel result of 5 stores 103. `won` is 100, which passes `won >= 20 && won <= 140 && won % 20 == 0`. `assertScore(103)` then confirms both the stored 103 and the label "SCORE: 103", exactly as the current lines do. For the offline test, `assertScore(0)` checks the stored 0 and "SCORE: 0", the same two facts as today, now in one line.

The final check in the spin test, that the button is enabled again after 5000 ms, uses `spinButton()`. So does the initial readiness check inside `openReadyWheel()`. The loading test's `performClick()` goes through `spinButton()` as well. Each call looks the view up again from `main` at that moment, just as the repeated `findViewById` calls do now. No test starts holding a stale reference it did not hold before. The tab-leaving test still stores the view in `leftSpin` before leaving, because that test is about the old view.

The only assertion that can newly fail is one in the tab-leaving test, that the button is enabled before leaving. That sharpens the test and drops nothing. Every other assertion keeps its expected value. The two score assertions in the loading test now run stored-first rather than label-first. Both still run, so a failure is still caught, though the first one reported may differ. The class comment's description of four tests stays accurate. I name nothing that other files could depend on, since all the helpers are private to this class.

After this refactor, each test body reads as its scenario: open the ready wheel, seed three mined points, spin, check the score. The shared details sit in one place. If the fragment's start-up delay or the score label format changes, only one helper needs updating.

@@ -20,12 +20,7 @@
 public class GameTest extends AppHarness {
     @Test
     public void spinAddsTheWheelsPoints() throws Exception {
-        startApp();
-        goTo(R.id.navigation_game);
-        // 200 ms of looper time lets the fragment's delayed work enable the spin button, which the
-        // next line asserts.
-        idleFor(200);
-        assertTrue(main.findViewById(R.id.btn_spin).isEnabled());
+        openReadyWheel();
         // Seeds 3 unsaved mined points, so the stored score shows they are saved together with the
         // win and the counter is reset.
         MinerFragment.total = 3;
@@ -34,17 +29,16 @@
         // With result*20, this range allows results 1 through 7, for example 5 × 20 = 100 stored
         // as 103.
         assertTrue(won >= 20 && won <= 140 && won % 20 == 0);
-        assertEquals("SCORE: " + (won + 3), text(R.id.txt_score));
+        assertScore(won + 3);
         assertEquals(0, MinerFragment.total);
         // After 5 s of looper time the button must be enabled again for another spin.
         idleFor(5000);
-        assertTrue(main.findViewById(R.id.btn_spin).isEnabled());
+        assertTrue(spinButton().isEnabled());
     }
 
     @Test
     public void refreshAndSpinWithoutConnectionShowTheDialog() throws Exception {
-        startApp();
-        goTo(R.id.navigation_game);
+        openWheel();
         goOffline();
         for (int button : new int[] {R.id.btn_refresh, R.id.btn_spin}) {
             click(button);
@@ -52,8 +46,7 @@
             // previous dialog.
             pressOk(dialogWith(app.getString(R.string.connection)));
         }
-        assertEquals(0, stored(uid()).getScore());
-        assertEquals("SCORE: 0", text(R.id.txt_score));
+        assertScore(0);
     }
 
     @Test
@@ -64,19 +57,16 @@
         MainActivity.user = null;
         MainActivity.bottomNavigation.setSelectedItemId(R.id.navigation_game);
         main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.btn_spin).performClick();
+        spinButton().performClick();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("SCORE: 0", text(R.id.txt_score));
-        assertEquals(0, stored(uid()).getScore());
+        assertScore(0);
     }
 
     @Test
     public void leavingTheWheelStopsItsAdCheck() throws Exception {
-        startApp();
-        goTo(R.id.navigation_game);
-        idleFor(200);
-        View leftSpin = main.findViewById(R.id.btn_spin);
+        openReadyWheel();
+        View leftSpin = spinButton();
         goTo(R.id.navigation_miner);
         // The old view is disabled by hand; 2 s of idling must not re-enable it once the tab has
         // been left.
@@ -84,4 +74,30 @@
         idleFor(2000);
         assertFalse(leftSpin.isEnabled());
     }
+
+    /** Starts the app and opens the Game tab without waiting for its delayed work. */
+    private void openWheel() throws Exception {
+        startApp();
+        goTo(R.id.navigation_game);
+    }
+
+    /**
+     * Opens the Game tab and gives the fragment's delayed work 200 ms of looper time, then checks
+     * that it has enabled the spin button.
+     */
+    private void openReadyWheel() throws Exception {
+        openWheel();
+        idleFor(200);
+        assertTrue(spinButton().isEnabled());
+    }
+
+    private View spinButton() {
+        return main.findViewById(R.id.btn_spin);
+    }
+
+    /** The stored score and the one shown on the tab must both equal the expected value. */
+    private void assertScore(int expected) throws Exception {
+        assertEquals(expected, stored(uid()).getScore());
+        assertEquals("SCORE: " + expected, text(R.id.txt_score));
+    }
 }
